The grid cell has a point image that takes its own click listener, and one screen uses it as a delete badge. Nothing lets a screen put the cell into an editing state. Showing or hiding the badge means reaching into the layout, and while the badge is on screen, a tap on the icon or name still fires the normal click, so the user may open a function when they meant to delete it. The cell should have an edit mode that can be switched on and off. It should show the badge only while editing and keep the normal click quiet until editing ends. Long clicks should keep working throughout.

Today the cell wires up two kinds of tap. setOnClickListener hands one listener to the cell itself through super.setOnClickListener, and also to icon and text, so a tap anywhere on the tile lands in the same place. setOnPointClickListener gives the point ImageView its own listener. The caller on the "me" page builds a DeleteItemClickListener for it, so the point is plainly a remove badge. The class never touches the point's visibility. It keeps whatever the draggable_item_view_four layout declares, and no method here switches it.

That leaves a gap for any screen that wants a normal mode and an editing mode, which is the usual pattern for a customisable menu grid. The screen would have to reach into the child view to show the badge. Even then, the icon and name keep their ordinary listener, so while the badge is visible, a tap a few pixels off it opens the function instead of removing it. Since the click behaviour is assembled inside this class, the switch belongs here too.

I want a setEditMode(boolean) with an isEditMode() getter. Entering edit mode makes point VISIBLE and silences the tile's ordinary click. Leaving it sets point to GONE and restores the ordinary click. For that to work, the class has to remember the listener it was given, so I add a clickListener field next to the tag field, plus an editMode flag. Neither gets an explicit initializer. BaseLayout's constructor probably calls initViews before subclass field initializers run, and an explicit "= null" or "= false" could clobber a value set during construction. The defaults of null and false are what I want anyway.

The registration of one listener on three views currently lives in setOnClickListener. I move it into a private applyClickListener helper that calls super.setOnClickListener, icon.setOnClickListener and text.setOnClickListener. Calling super from a private instance method is legal Java, and it keeps this class's own override out of the chain. setOnClickListener then stores the listener and applies either the listener or null, depending on editMode. setEditMode applies the stored listener or null in the same way. I considered toggling setClickable or setEnabled on the three views instead. That would also disturb long clicks, and probably the drag handling that long clicks start, so swapping the listener is the narrower tool.

Passing null to View.setOnClickListener still leaves the view clickable, so in edit mode a tap on the icon is consumed and does nothing rather than falling through to whatever sits behind the cell. That is the behaviour I want: the tile absorbs the tap, and only the badge acts. setEditMode only swaps listeners when clickListener is non-null. A cell that was never given a click listener should not suddenly become clickable just because it entered or left edit mode. Its only effect there is the point's visibility.

Order of calls matters, and I handle both orders. If a screen calls setEditMode(true) first and setOnClickListener(L) afterwards, setOnClickListener sees editMode true, keeps L, and applies null. A later setEditMode(false) then puts L on all three views. If the order is reversed, setEditMode(true) finds L already stored and swaps it out. Calling setOnClickListener(null) while editing stores null, so leaving edit mode does not resurrect an old listener.

Long clicks stay exactly as they are. setOnLongClickListener is not touched, so dragging or whatever the long press starts still works while the badge shows. The point's own listener is also untouched. setOnPointClickListener registers it once and it stays registered in both modes. Hiding the point with GONE is enough to keep it from receiving taps outside edit mode.

Existing callers see no difference. The caller that builds cells with setIconScale, setEntity, setTag and setOnPointClickListener never calls setEditMode. editMode therefore stays false, and setOnClickListener(L) ends in applyClickListener(L), which makes the same three registrations as today. The point keeps the layout's visibility until setEditMode is first called. The getTag and setTag overrides and the list lookups built on them are untouched. isEditMode reports the flag, not the point's current visibility, so before the first setEditMode call it reads false whatever the layout shows. I document setEditMode so that nobody assumes otherwise.

Take a cell given listener L and the delete badge listener D. Today a tap on the icon calls L and a tap on the point calls D, with the point shown or hidden only as the layout decides. Under the new code, after setEditMode(true) the point is VISIBLE, a tap on the icon or name calls nothing, and a tap on the point still calls D. After setEditMode(false) the point is GONE and a tap on the icon calls L again. Take a cell with no click listener at all: setEditMode(true) only makes the point visible, and the cell's clickable state is left as it was.

A test should pin down several things. Inflating a cell and calling setOnClickListener without touching edit mode registers the listener on the cell, icon and text as before. setEditMode(true) makes point visible and leaves performClick on icon and text with no listener to call, while the long-click listener still fires. setEditMode(false) restores the original listener on all three and hides the point. The reverse call order gives the same end state. The class header comment and the Javadoc on setOnClickListener both claim the click listener is simply shared by the three views, which is no longer the whole story, so both get a sentence about edit mode.

@@ -4,7 +4,8 @@
  * the child views. The sizing and entity setters use those cached views, so initViews must have
  * run before they are called. setEntity uses the entry's remote icon URI when it has one and a
  * local default drawable otherwise. Click and long-click listeners are shared by the cell, its
- * icon and its name.
+ * icon and its name. setEditMode shows the point image and holds the click listener back from the
+ * cell, icon and name until edit mode is switched off again; long clicks keep working.
  */
 package com.gallatix.bank.view.draggablegirdview;
 
@@ -35,6 +36,9 @@
     ImageView point;
     FunctionList entity;
     private Object tag;
+    // Listener handed to setOnClickListener, kept so it can be registered again when edit mode ends.
+    private OnClickListener clickListener;
+    private boolean editMode;
 
 
     public DraggableItemFourView(Context context) {
@@ -135,13 +139,13 @@
     /**
      * Registering the listener on the icon and the name as well means a click on either one
      * reaches the same listener as a click on the cell. The point image is left out and gets its
-     * listener from setOnPointClickListener.
+     * listener from setOnPointClickListener. The listener is remembered; while the cell is in edit
+     * mode it is held back from the cell, icon and name, and it is registered once edit mode ends.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        super.setOnClickListener(listener);
-        icon.setOnClickListener(listener);
-        text.setOnClickListener(listener);
+        clickListener = listener;
+        applyClickListener(editMode ? null : listener);
     }
 
     @Override
@@ -149,6 +153,31 @@
         super.setOnLongClickListener(listener);
         icon.setOnLongClickListener(listener);
         text.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Switches the cell into or out of edit mode. In edit mode the point image is shown and a
+     * click on the cell, its icon or its name does nothing, so only the point reacts; outside it
+     * the point is hidden and the listener from setOnClickListener is registered again. Long
+     * clicks are not affected in either mode. Until this is first called the point keeps the
+     * visibility its layout gives it and isEditMode returns false.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        point.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (clickListener != null) {
+            applyClickListener(editMode ? null : clickListener);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    private void applyClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
+        text.setOnClickListener(listener);
     }
 
 
